When the top-up page is recreated, for example after a screen rotation or when the system brings the app back after killing it, a list that was fetched from the server is thrown away. The page shows its loading panel again and requests the packages a second time, and the user waits for a list they were already looking at. A list that is already on screen should survive recreation together with its notice text and its source mode, so that the page comes back unchanged without a new request. Pages that are still loading or that failed should behave as they do today.

Today the activity ignores its saved state. `onCreate` calls `initViews()` without the bundle, and `initViews` has only two paths. If the launching intent carries a "beanList" extra, that list goes into the adapter, the loading panel `topUpProgress` is hidden and `sourceMode` becomes 3. Otherwise `sourceMode` becomes 1 and `presenter.loadPayList(this)` is called. A list that arrived through `onTopUpLoaded` lives only in `topUpList` and the adapter. On a rotation the activity is rebuilt, no extra is present, and the whole load starts over: the spinner panel shows, a network call goes out, and if it fails the user ends on the error image although a moment earlier the packages were on screen.

The intent path already survives recreation, because the intent is kept with the activity. The network path is the weak one. Besides the list, it also produces the notice text shown in `noticeLayout`, and it is the only path that makes `noticeLayout` visible at all. So restoring means bringing back three things: the list, the notice text and `sourceMode`. `sourceMode` matters because `onPayResult` passes it to `PayHelper.startPay`. If I fed a restored list through the existing intent branch, it would quietly become 3 for a list that was really fetched, and payment would be told the wrong origin.

I keep the notice text in a new field. Right now `onTopUpLoaded` passes `topUpResult.getNoticeTitle()` straight to the TextView and keeps nothing. Reading the text back from the TextView would also work, but a field is clearer and independent of the view. `onSaveInstanceState` writes the list as a new `ArrayList` copy, so that the bundle holds a concrete serializable type whatever list implementation the bean returns. It also writes the notice text and `sourceMode`, but only when `topUpList` is non-null. While the first load is still running, or after `showLoadError`, nothing is saved, and recreation falls through to today's behaviour: either the intent list or a fresh request. That is the right answer for those states, because there is nothing worth restoring. The elements are `TopUpListBean`, which already travel through `getSerializableExtra`, so they are probably serializable already.

`initViews` takes the bundle and checks it first. When a saved list is present, it sets the adapter items, hides the progress panel and shows the recycler layout, as the intent branch does. It also restores `sourceMode`, with 1 as the fallback, and `noticeTitle`. The notice layout is shown only when `sourceMode` is 1. That matches today exactly. After a network load, `noticeLayout` is always visible, even when the notice title is null and the text is empty. After an intent load it is never touched. Keying on `sourceMode` instead of on a non-null title keeps both cases as they were.

Two examples. A user opens the page from the wallet with no extra. The list loads with, say, four packages and a notice, and then the user rotates the phone. Today `sourceMode` is set to 1 again, the progress panel reappears and `loadPayList` runs a second time. With the change, the four packages and the same notice reappear at once, `sourceMode` is still 1 and no request is made. In the second example `OrderActivity` launches the page with a "beanList" extra. Today a rotation re-reads the extra and ends with `sourceMode` 3 and no notice. With the change the saved-state branch wins, but it yields the same list, `sourceMode` 3 and a hidden notice, so nothing a caller can observe differs.

Some things stay as they are. `payProgressWallet` is not part of the saved state. A pay request that was in flight during recreation answers the old presenter, so the restored page should not show a spinner that nothing will ever clear. The error-retry click and `onPayResult` are untouched. The header comment names only the intent and the presenter as sources of the list, so it gains a sentence about restored state. The bundle keys are private to this activity and are not shared with the intent extra name, so callers stay unaffected.

The keys go in as private constants next to the fields. I need one new import, `java.util.ArrayList`. The cast from `getSerializable` is unchecked, like the existing cast from `getSerializableExtra`, which keeps the file's style.

A test should recreate the activity after a successful `onTopUpLoaded` and check three things. `loadPayList` runs only once, the adapter holds the same items, and a tap at position 0 still pays with that package's `getSendId()` and `sourceMode` 1. A second test should recreate after `showLoadError` and confirm that a new load is requested. A third should cover the "beanList" launch and confirm that `sourceMode` stays 3 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top-up packages and starts payment for the one the user taps. The list either
  * arrives ready in the launching intent under "beanList" or is fetched through TopUpPresenter,
- * which answers through onTopUpLoaded or showLoadError. A tap on a row goes to presenter.pay, and
+ * which answers through onTopUpLoaded or showLoadError. A list already on screen, with its notice
+ * and sourceMode, is kept in the saved instance state and shown again without a request when the
+ * page is recreated. A tap on a row goes to presenter.pay, and
  * the resulting order reaches onPayResult, which hands it to PayHelper together with sourceMode.
  * The spinner payProgressWallet is shown on a tap and hidden by onPayResult or hidePayProgress.
  * topUpList must match the adapter's rows, because onTopUpItemClick indexes it with the adapter
@@ -36,6 +38,7 @@
 import com.miletra.project.util.pay.PayHelper;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,24 +71,45 @@
 	private List<TopUpListBean> topUpList;
 	//来源模式，1标识进入前先拉去套餐列表，3标为直接获取套餐列表直接显示
 	private int sourceMode;
+	/**
+	 * Notice text from the last successful load, kept so it can be shown again after the page is
+	 * recreated.
+	 */
+	private String noticeTitle;
+
+	private static final String STATE_TOP_UP_LIST = "state_top_up_list";
+	private static final String STATE_NOTICE_TITLE = "state_notice_title";
+	private static final String STATE_SOURCE_MODE = "state_source_mode";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_up);
 		ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is already on screen is kept; while loading or after an error the list
+		// is requested again when the page is recreated.
+		if (topUpList != null) {
+			outState.putSerializable(STATE_TOP_UP_LIST, new ArrayList<>(topUpList));
+			outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+			outState.putInt(STATE_SOURCE_MODE, sourceMode);
+		}
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		titleLayoutTitle.setText("充值");
 		LinearLayoutManager recycleLayoutManager = new LinearLayoutManager(this);
 		recycleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,8 +117,21 @@
 		adapter = new TopUpRecycleAdapter(this);
 		topUpRecycle.setAdapter(adapter);
 		presenter = new TopUpPresenter(this);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOP_UP_LIST) != null) {
+			// A list that was on screen before recreation comes back with its own sourceMode, and
+			// the notice is shown again only for a list that was loaded through the presenter.
+			topUpList = (List<TopUpListBean>) savedInstanceState.getSerializable(STATE_TOP_UP_LIST);
+			sourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, 1);
+			noticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+			adapter.setItems(topUpList);
+			topUpProgress.setVisibility(View.GONE);
+			topUpRecycleLayout.setVisibility(View.VISIBLE);
+			if (sourceMode == 1) {
+				noticeLayout.setVisibility(View.VISIBLE);
+				notice.setText(noticeTitle);
+			}
 		//判断应该，有缓存数据则直接替换显示界面
-		if (getIntent() != null && getIntent().getSerializableExtra("beanList") != null) {
+		} else if (getIntent() != null && getIntent().getSerializableExtra("beanList") != null) {
 			// A list passed in by the caller is shown at once, with no request made, and the
 			// loading panel is hidden directly; sourceMode is recorded so that onPayResult can
 			// pass it on.
@@ -115,7 +152,8 @@
 		topUpRecycleLayout.setVisibility(View.VISIBLE);
 		noticeLayout.setVisibility(View.VISIBLE);
 		adapter.setItems(topUpResult.getTopUpList());
-		notice.setText(topUpResult.getNoticeTitle());
+		noticeTitle = topUpResult.getNoticeTitle();
+		notice.setText(noticeTitle);
 		topUpList = topUpResult.getTopUpList();
 	}
 
